Several tests in PluginDelegateTest check independent behaviours in one method, so the first failing assertion hides the rest. The worst case is the flow test, which runs five operators in sequence. Each flow operator should have its own test, and the registry copy and the null keyset name should also be tested separately. The checks are thin in places too. Please cover a key event answered as not handled, all three accepted AES-SIV key sizes, both directions of registry copy independence, and the edge cases of each flow operator. No existing check may be lost or weakened.

flowOperatorsCollect is one test method for five operators: the start block under code 6, the fallback under code 7, the two-argument form that drops repeats, the predicate under code 9 and the mapping under code 0. JUnit stops a method at its first failed assertion. If code 6 breaks, the method ends at its first assertEquals and says nothing about the other four operators. The name flowOperatorsCollect does not tell a reader which operator is at fault either.

The registry and keyset tests have the same problem on a smaller scale. The copy of the registry is checked only after the two rejected registrations have passed, although copying has nothing to do with rejection. The null keyset name is checked only after the preference files have been read back. Each of these makes sense as a test of its own.

Splitting alone would improve the failure reports but would leave the coverage thin. The key-event test replies only with handled true, so a delegate that answers true to any reply at all would pass. The AES-SIV test finishes with a successful build for 64 bytes, while the error text for a bad size promises 32, 48 and 64. The flow test has mostly one example per operator. I want to add the missing cases while I separate the methods, because the new methods give those cases an obvious place.

The flow test starts by destructuring three blocks out of a list and then defines fallback, same and counting. Once the operators live in separate methods, start, fail and the counting flow are needed in more than one of them, so I move these three to class level next to the other helpers, together with fallback. The abort block and the same comparison each serve a single operator, so they stay local to the test that uses them.

I make the counting flow a function and not a property. JUnit creates a new instance of the class for each test, so a property would construct a PluginDelegate before every test, including the ones about key events and keysets. If that constructor threw, all of those tests would fail too, which is exactly the kind of misleading report I am trying to remove. The plain lambdas carry no such risk and can be properties.

I considered a single table of operators and expected lists, looped over in one method. It would be shorter, but the loop would still stop at the first mismatch, and the cases that expect an exception would not fit the table. Parameterising the class is no better, because it would rerun the unrelated tests for each row. Separate methods are plain and match how the rest of the class is written.

For code 6, the present example puts 0 ahead of 1, 2 and 3, and that stays. I add an empty upstream, which must give only 0. I also add a block that fails while an upstream value is waiting: with fail in front of flowOf(2), the collector should receive 1, then the Error with message "x", and never see 2. The existing collect helper returns its list only on success, so this case fills its own list and inspects it after the exception.

For code 7, the two present checks stay: a failing upstream gives 1 and then "x", and a healthy one passes 0, 1, 2 and 3 through. What is missing is a fallback that itself throws. With a fallback that throws IllegalStateException carrying the caught message, the failure helper should return "IllegalStateException: x". This pins down that the operator handles the upstream failure only and does not swallow what the fallback raises.

For the form that drops repeats, flowOf(1, 1, 2, 1) gives 1, 2, 1 today, and I keep that. Its comparison is plain equality, so an implementation that ignored the given function and used equality directly would pass unnoticed. A comparison that ignores case closes that gap: from "a", "A", "b", "A" it should keep "a", "b", "A". Plain equality would return all four values. The same example shows that the first value of a run is the one that survives.

For code 9, the predicate that rejects 2 yields 0 and 1 today. I add the two extremes: a predicate that always holds keeps 0, 1, 2 and 3, and one that rejects 0 collects nothing. A further case puts the predicate over the failing block and rejects its first value. The result should be an empty list and no Error, because the upstream is stopped at the emit, before it reaches its throw. The check that a foreign AbortFlowException reaches the collector moves over unchanged.

For the mapping under code 0, the example with 1 and 2 becoming 10 and 20 stays, and I add one over the counting flow, expecting 0, 10, 20 and 30. That shows the mapping works on another operator's output as well as on a plain flow, and that order is kept across a longer sequence.

In the AES-SIV area I add a loop over 32, 48 and 64 with a fresh builder each time. It sets the variant first, so the "Key size is not set" failure is seen with only the size missing. After the good size is accepted, a 16 is rejected, and build should still return the accepted size. For 48, for example, the pair must be 48 and TINK. That relies on setKeySize throwing before it stores anything, which is probably the case but is worth pinning down.

For the registry, the first test now ends by checking that source still holds one constructor and one wrapper after the rejections. The copy test fills its own source and keeps the expectation that registering on the copy leaves source at 1 and 1 while the copy's constructors grow to 2. I also check that the copy carries the wrapper, and that a later registration on source takes source to 2 and leaves the copy at 2. If the two shared a map, that last count would be 3 for both. The null keyset name is tried with a named preferences file and with none, because the rejection concerns the name and should not depend on the second argument.

The key-event addition is small: after the reply with handled true, the second message is answered with handled false, and the recorded list must go from false, true to false, true, false. Everything else in that test stays. Only the test class is involved, so nothing in PluginDelegate has to move, and every present expectation survives in one of the methods. The class comment gains a sentence saying that each flow operator has its own test, so that the next operator is added the same way.

@@ -4,7 +4,7 @@
  * primitive registry, a keyset preferences holder, a capture-session callback fan-out and several
  * flow operators. Each test builds one form and checks its output: messages recorded by a
  * FlutterEngine, MethodResult calls, exception text, SharedPreferences files or collected flow
- * values.
+ * values. Every flow operator has a test of its own, so a failure names the operator at fault.
  */
 package app.plugin
 
@@ -48,6 +48,26 @@
    */
   private fun failure(block: () -> Unit) = assertThrows(Exception::class.java, block).let { "${it.javaClass.simpleName}: ${it.message}" }
 
+  /**
+   * Flow block that emits 0 and ends normally.
+   */
+  private val start: suspend FlowCollector<Any?>.() -> Unit = { emit(0) }
+
+  /**
+   * Flow block that emits 1 and then throws Error("x").
+   */
+  private val fail: suspend FlowCollector<Any?>.() -> Unit = { emit(1); throw Error("x") }
+
+  /**
+   * Emits the message of the throwable it is given.
+   */
+  private val fallback: suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit(it.message) }
+
+  /**
+   * Builds a flow of 0, 1, 2 and 3, where 0 comes from the start block.
+   */
+  private fun counting() = PluginDelegate(start, flowOf(1, 2, 3), 6)
+
   @Test
   fun keyEventGoesToTheKeyChannel() {
     val engine = FlutterEngine()
@@ -64,6 +84,10 @@
     // Replying handled true to the first message delivers true to that event's callback.
     engine.sent[0].callback.reply(codec.encodeMessage(mapOf("handled" to true)))
     assertEquals(listOf(false, true), handled)
+    // Replying handled false to the second message delivers false, so the answer is the reply's
+    // value and not just the fact that a reply arrived.
+    engine.sent[1].callback.reply(codec.encodeMessage(mapOf("handled" to false)))
+    assertEquals(listOf(false, true, false), handled)
   }
 
   /**
@@ -118,6 +142,21 @@
   }
 
   @Test
+  fun aesSivParametersAcceptEveryListedKeySize() {
+    for (size in listOf(32, 48, 64)) {
+      val builder = PluginDelegate(0, false)
+      // A variant without a key size is not enough.
+      builder.extra = AesSivVariant.TINK
+      assertEquals("GeneralSecurityException: Key size is not set", failure { builder.build() })
+      builder.setKeySize(size)
+      // A rejected size does not replace the one accepted before it.
+      assertEquals("InvalidAlgorithmParameterException: Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+        failure { builder.setKeySize(16) })
+      assertEquals(size to AesSivVariant.TINK, builder.build().let { it.keySizeBytes to it.variant })
+    }
+  }
+
+  @Test
   fun registryKeepsOneEntryPerKey() {
     val (s, i) = String::class.java to Int::class.java
     val constructor = x2.PrimitiveConstructor(s, i)
@@ -129,11 +168,24 @@
     assertEquals("GeneralSecurityException: Attempt to register non-equal PrimitiveConstructor object for already existing object of type: String with primitive type int",
       failure { source.registerConstructor(x2.PrimitiveConstructor(s, i)) })
     assertEquals("NullPointerException: primitive constructor must be non-null", failure { source.registerConstructor(null) })
+    // The rejected registrations leave nothing behind.
+    assertEquals(listOf(1, 1), listOf(source.first, source.extra).map { (it as Map<*, *>).size })
+  }
+
+  @Test
+  fun registryCopyIsIndependentOfItsSource() {
+    val (s, i) = String::class.java to Int::class.java
+    val source = PluginDelegate(11)
+    source.registerConstructor(x2.PrimitiveConstructor(s, i))
+    source.registerWrapper(object : x2.PrimitiveWrapper { override fun getInputPrimitiveClass() = s })
     // The copy starts from the source's maps, and its own registration leaves the source's sizes
     // unchanged.
     val copy = PluginDelegate(x2.PrimitiveRegistry(source.first as Map<*, *>, source.extra as Map<*, *>))
     copy.registerConstructor(x2.PrimitiveConstructor(i, s))
-    assertEquals(listOf(1, 1, 2), listOf(source.first, source.extra, copy.first).map { (it as Map<*, *>).size })
+    assertEquals(listOf(1, 1, 2, 1), listOf(source.first, source.extra, copy.first, copy.extra).map { (it as Map<*, *>).size })
+    // A later registration on the source does not reach the copy; a shared map would hold 3.
+    source.registerConstructor(x2.PrimitiveConstructor(s, s))
+    assertEquals(listOf(2, 2), listOf(source.first, copy.first).map { (it as Map<*, *>).size })
   }
 
   @Test
@@ -145,8 +197,14 @@
     for ((holder, value) in listOf(named to "v", PluginDelegate(context, "ks", null) to "d")) (holder.first as Editor).putString("k", value).commit()
     val files = listOf(context.getSharedPreferences("prefs", 0), PreferenceManager.getDefaultSharedPreferences(context))
     assertEquals(listOf("ks", "v", "d"), listOf(named.extra) + files.map { it.getString("k", null) })
-    // A null keyset name is rejected at construction.
-    assertEquals("IllegalArgumentException: keysetName cannot be null", failure { PluginDelegate(context, null, "p") })
+  }
+
+  @Test
+  fun keysetHolderNeedsAKeysetName() {
+    val context = RuntimeEnvironment.getApplication()
+    // A null keyset name is rejected at construction, for a named file and for the default one.
+    for (prefs in listOf("p", null))
+      assertEquals("IllegalArgumentException: keysetName cannot be null", failure { PluginDelegate(context, null, prefs) })
   }
 
   @Test
@@ -164,28 +222,58 @@
   }
 
   @Test
-  fun flowOperatorsCollect() {
-    // start emits 0; fail emits 1 and then throws Error("x"); abort throws AbortFlowException
-    // right away.
-    val (start, fail, abort) = listOf<suspend FlowCollector<Any?>.() -> Unit>({ emit(0) }, { emit(1); throw Error("x") }, { throw x4.AbortFlowException("other") })
-    val fallback: suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit(it.message) }
-    val same = { a: Any?, b: Any? -> a == b }
+  fun startBlockRunsBeforeTheUpstream() {
     // Code 6 runs the block before the upstream values, so 0 comes before 1, 2 and 3.
-    val counting = PluginDelegate(start, flowOf(1, 2, 3), 6)
-    assertEquals(listOf(0, 1, 2, 3), collect(counting))
+    assertEquals(listOf(0, 1, 2, 3), collect(counting()))
+    assertEquals(listOf(0), collect(PluginDelegate(start, flowOf(), 6)))
+    // A block that throws ends the flow: its own 1 is collected, the upstream 2 is not.
+    val broken: Flow<Any?> = PluginDelegate(fail, flowOf(2), 6)
+    val out = ArrayList<Any?>()
+    val error = assertThrows(Error::class.java) { runBlocking { broken.collect { out.add(it) } } }
+    assertEquals(listOf(listOf(1), "x"), listOf(out, error.message))
+  }
+
+  @Test
+  fun fallbackHandlesAnUpstreamFailure() {
     // Code 7 catches an upstream throwable and runs the fallback with it, so the message follows
     // the values already emitted; without a failure, values pass through unchanged.
     assertEquals(listOf(1, "x"), collect(PluginDelegate(PluginDelegate(fail, flowOf(), 6), fallback, 7)))
-    assertEquals(listOf(0, 1, 2, 3), collect(PluginDelegate(counting, fallback, 7)))
+    assertEquals(listOf(0, 1, 2, 3), collect(PluginDelegate(counting(), fallback, 7)))
+    // What the fallback itself throws reaches the caller.
+    val rethrow: suspend FlowCollector<Any?>.(Throwable) -> Unit = { throw IllegalStateException(it.message) }
+    assertEquals("IllegalStateException: x", failure { collect(PluginDelegate(PluginDelegate(fail, flowOf(), 6), rethrow, 7)) })
+  }
+
+  @Test
+  fun adjacentRepeatsAreDropped() {
+    val same = { a: Any?, b: Any? -> a == b }
     // The two-argument form drops a value equal to the one just before it, so a repeat that is not
     // adjacent is kept.
     assertEquals(listOf(1, 2, 1), collect(PluginDelegate(flowOf(1, 1, 2, 1), same)))
+    // The given comparison decides what is equal, and the first value of a run is the one kept.
+    val sameLetter = { a: Any?, b: Any? -> a.toString().equals(b.toString(), ignoreCase = true) }
+    assertEquals(listOf("a", "b", "A"), collect(PluginDelegate(flowOf("a", "A", "b", "A"), sameLetter)))
+  }
+
+  @Test
+  fun predicateEndsTheFlow() {
     // Code 9 stops at the first value that fails the predicate: 2 fails, so only 0 and 1 are
     // collected.
-    assertEquals(listOf(0, 1), collect(PluginDelegate(counting, J0.o_2 { it != 2 }, 9)))
+    assertEquals(listOf(0, 1), collect(PluginDelegate(counting(), J0.o_2 { it != 2 }, 9)))
+    assertEquals(listOf(0, 1, 2, 3), collect(PluginDelegate(counting(), J0.o_2 { true }, 9)))
+    assertEquals(emptyList<Any?>(), collect(PluginDelegate(counting(), J0.o_2 { it != 0 }, 9)))
+    // The upstream stops at the rejected 1, so it never gets to throw its Error.
+    assertEquals(emptyList<Any?>(), collect(PluginDelegate(PluginDelegate(fail, flowOf(), 6), J0.o_2 { false }, 9)))
     // An AbortFlowException thrown upstream is not absorbed by code 9 and reaches the collector.
+    val abort: suspend FlowCollector<Any?>.() -> Unit = { throw x4.AbortFlowException("other") }
     assertThrows(x4.AbortFlowException::class.java) { collect(PluginDelegate(PluginDelegate(abort, flowOf(), 6), J0.o_2 { true }, 9)) }
+  }
+
+  @Test
+  fun valuesAreMappedInOrder() {
     // Code 0 maps each value through the given lambda, turning 1 and 2 into 10 and 20.
     assertEquals(listOf(10, 20), collect(PluginDelegate(flowOf(1, 2), r.E_2 { it as Int * 10 }, 0)))
+    // The output of another operator is mapped the same way.
+    assertEquals(listOf(0, 10, 20, 30), collect(PluginDelegate(counting(), r.E_2 { it as Int * 10 }, 0)))
   }
 }
